The charm tests only check what happens on a charm's very first trigger. Nothing shows that a charm keeps working on later intervals: that the repair charm keeps mending the same item, that fire resistance is renewed before it runs out, or that the solid air stays while the player stands still. Nothing checks that the repair charm leaves an inventory with no damage alone. The doc comment says the interval is counted in each stack's own tag, but only one stack is ever tested. I want cases that cover repeated triggers and independent per-stack counting.

Each test here starts from a cleared inventory and a cleared effect list, because `reset` clears both. It gives one or more charms, runs a fixed number of ticks, and checks the result. Almost every case stops at exactly 100 ticks, or at 2 ticks for flying, which is the first trigger. The `interval` test shows the timing: after `tick 99` the stack's tag holds `updateTick` 99 and there is no night vision. One more tick sets the counter to 0 and grants the effect. So the suite shows that a charm fires once. It does not show that the charm fires again, or that the counter belongs to each stack.

I think the second trigger is where behaviour most easily goes wrong. A charm could apply its effect only when none is present, so fire resistance would run down and lapse. The repair charm could pick its target only once. The counter could also be stored in a way that several stacks share, and that would contradict the doc comment "counted in the stack's tag". None of the current assertions would catch any of these. So I am adding cases rather than changing the existing ones, and no current check is loosened.

For repair I give two overkill items, one at damage 10 and one at damage 5, then the charm, then run 300 ticks. With three triggers the first damaged item should go 10, 9, 8, 7, and the second should stay at 5. The expected output is "slot 0: 1 convth:overkill, damage 7" followed by "slot 1: 1 convth:overkill, damage 5". If the charm moved on to another item after one point, slot 1 would show 4 and the check would fail. A second, smaller case gives only an undamaged overkill and runs 100 ticks, expecting slot 0 to stay at damage 0. That pins down that the charm does nothing when nothing needs mending.

For fire resistance I run 200 ticks with the charm alone. The existing test shows the effect at 120 ticks right after a trigger at tick 100. By tick 200 that effect would be down to about 20 ticks. The charm fires again at tick 200, so the listing should again read "effect Fire Resistance for 120 ticks". If the charm did not renew an effect that is still running, the text would show a much smaller number and the case would fail. I check the "player" output and not a status effect constant, because the only effect field this file already uses is the night vision one.

For flying, the existing test moves the player after 2 ticks. I add a case where the player stands at 0 80 0 for 100 ticks and all five solid air blocks found by `solidAir` are still there. This covers the second half of the doc comment, "which goes once the player leaves". Staying put must not make the air vanish, or the player would drop through it.

For per-stack counting I give a khajiit charm, tick 50, then give a fire resistance charm and tick 50 more. The khajiit stack has then had 100 ticks, so its counter should read 0 and night vision should be present. The fire resistance stack has had only 50 ticks, so its counter should read 50 and the listing should not mention Fire Resistance yet. If the counter were shared, or if the fire resistance stack started from the khajiit count, slot 1 would read 0 and the effect would already be granted. Because the two charms are of different kinds, they cannot merge into one slot, so slot 0 and slot 1 are predictable.

Reading the counter needs the same chain the `interval` test spells out by hand: the inventory, then the stack in a slot, then its tag, then `method_10550("updateTick")`. I add a small static helper next to `solidAir` that takes a slot number and returns that value. This keeps the new test readable. I leave `interval` as it is, since it deliberately holds on to the stack reference across ticks, and that is worth keeping as its own check.

The main edge case is timing. All expectations rest on what the existing tests already establish: a charm fires when its own counter reaches 100, the counter starts with the first tick the stack spends in the inventory, and "player" prints remaining effect durations the same way after any trigger. Tick counts of 300 and 200 are exact multiples of 100, so each case lands on a trigger tick rather than between two.

No imports are needed. Every assertion uses `assertEquals`, `assertTrue`, `assertFalse`-free forms, or `assertNotNull`, all already imported. The only effect constant used is `class_1294.field_5925`, also already used. Nothing outside the test class relies on its members, so the new helper and test names cannot clash with anything.

@@ -31,6 +31,10 @@
 		return game.run("look " + x + y + z, "look " + (x + 1) + y + z, "look " + (x - 1) + y + z, "look " + x + y + (z + 1), "look " + x + y + (z - 1))
 				.split("convth:solid_air at", -1).length - 1;
 	}
+	/** Reads the interval counter that a charm keeps in its stack's tag. */
+	static int updateTick(int slot) {
+		return player.field_7514.method_5438(slot).method_7969().method_10550("updateTick");
+	}
 	/** The flying charm puts solid air under the player and beside, which goes once the player leaves. */
 	@Test
 	void flying() {
@@ -40,17 +44,41 @@
 		assertEquals(0, solidAir(0, 0));
 		assertEquals(5, solidAir(20, 20));
 	}
+	/** The solid air stays in place for as long as the player stands on it. */
+	@Test
+	void flyingStays() {
+		game.run("give convth:charm_flying", "stand 0 80 0", "tick 100");
+		assertEquals(5, solidAir(0, 0));
+	}
 	/** The repair charm mends one point of the first damaged item only. */
 	@Test
 	void repair() {
 		String out = game.run("give convth:overkill", "give convth:overkill 1 10", "give convth:overkill 1 5", "give convth:charm_repair", "tick 100", "player");
 		assertTrue(out.contains("slot 0: 1 convth:overkill, damage 0\nslot 1: 1 convth:overkill, damage 9\nslot 2: 1 convth:overkill, damage 5"), out);
 	}
+	/** The repair charm keeps mending the same item on every further interval. */
+	@Test
+	void repairRepeats() {
+		String out = game.run("give convth:overkill 1 10", "give convth:overkill 1 5", "give convth:charm_repair", "tick 300", "player");
+		assertTrue(out.contains("slot 0: 1 convth:overkill, damage 7\nslot 1: 1 convth:overkill, damage 5"), out);
+	}
+	/** The repair charm leaves undamaged items alone. */
+	@Test
+	void repairNothingDamaged() {
+		String out = game.run("give convth:overkill", "give convth:charm_repair", "tick 100", "player");
+		assertTrue(out.contains("slot 0: 1 convth:overkill, damage 0"), out);
+	}
 	/** The fire resistance charm grants the effect and puts the fire out. */
 	@Test
 	void fireResistance() {
 		String out = game.run("burn 10", "give convth:charm_fire_res", "tick 100", "player");
 		assertTrue(out.contains("on fire: false") && out.contains("effect Fire Resistance for 120 ticks"), out);
+	}
+	/** The fire resistance charm renews the effect before it runs out. */
+	@Test
+	void fireResistanceRenews() {
+		String out = game.run("give convth:charm_fire_res", "tick 200", "player");
+		assertTrue(out.contains("effect Fire Resistance for 120 ticks"), out);
 	}
 	/** The khajiit charm grants night vision. */
 	@Test
@@ -68,6 +96,16 @@
 		assertEquals(0, charm.method_7969().method_10550("updateTick"));
 		assertNotNull(player.method_6112(class_1294.field_5925));
 	}
+	/** Each charm stack counts its own interval, so a charm picked up later triggers later. */
+	@Test
+	void intervalPerStack() {
+		game.run("give convth:charm_khajiit", "tick 50", "give convth:charm_fire_res", "tick 50");
+		assertEquals(0, updateTick(0));
+		assertEquals(50, updateTick(1));
+		assertNotNull(player.method_6112(class_1294.field_5925));
+		String out = game.run("player");
+		assertTrue(!out.contains("Fire Resistance"), out);
+	}
 	/** Each charm shows its English name and tooltip. */
 	@Test
 	void tooltips() {
